Calling subscribe or unsubscribe on a display listener built for a DisplayStateTracker silently discards its tracker, so the trouble only surfaces at some later display change. Such a subscribe should be refused at once with an IllegalStateException, and unsubscribe should stop updates without losing the tracker.

The class serves two kinds of target through one untyped target field. Mode 1 forwards to a TaskDispatcher, while the other values go through DisplayStateTracker. The subscribe and unsubscribe pair is meant for mode 1 only, yet neither method looks at mode. subscribe stores whatever TaskDispatcher it receives and registers, and unsubscribe always sets target to null. On a tracker listener the first replaces the tracker with an object of the wrong type, and the second leaves nothing to forward to.

Take a listener with mode 2 whose target is a tracker. Today subscribe(dispatcher) returns normally: target is now the dispatcher, the listener is registered, and the dispatcher gets one refresh-rate push. The next change of the default display then probably fails with a ClassCastException in a callback, far from the call that caused it. With the mode checked first, the same call throws IllegalStateException with the text "subscribe needs mode 1, but mode is 2", and both the tracker and the registration state are as they were. Likewise unsubscribe() on that listener leaves target null today; afterwards it unregisters and target is still the tracker.

I considered letting subscribe quietly do nothing in the other modes, but the caller would then wait for refresh-rate updates that never come. Choosing the forwarding by the type of target is no better, because it would make mode meaningless. unsubscribe is different: stopping updates is a sensible request in any mode, so it keeps unregistering and only the clearing becomes conditional. Throwing there would punish harmless cleanup code.

The check has to stand before the assignment to target, otherwise the refusal would still lose the tracker. For mode 1 the sequence of setting the target, registering and pushing stays the same, and unsubscribe still clears the target. The class comment should state what happens in the other modes. A test should pin that subscribe in modes 0 and 2 throws, registers nothing and leaves target untouched, that unsubscribe in those modes unregisters and keeps it, and that a mode 1 round trip ends with a null target.

@@ -5,6 +5,8 @@
  * DisplayStateTracker.refreshDisplay. Added and removed displays are ignored. For mode 1,
  * subscribe and unsubscribe bracket the listener's life: subscribe sets the target, registers and
  * pushes the current default display at once, and unsubscribe unregisters and clears the target.
+ * In every other mode the target is a DisplayStateTracker, so subscribe is refused and unsubscribe
+ * only unregisters, leaving the tracker in place.
  */
 package android;
 
@@ -39,8 +41,17 @@
 
     private final void ignoreTrackerRemoved(int displayId) {}
 
+    /**
+     * Starts forwarding to the given dispatcher; only valid in mode 1.
+     *
+     * @throws IllegalStateException if this listener forwards to a DisplayStateTracker instead
+     */
     @Override
     public void subscribe(TaskDispatcher target) {
+        // Checked before anything is touched, so a refused call leaves the tracker as it was.
+        if (mode != 1) {
+            throw new IllegalStateException("subscribe needs mode 1, but mode is " + mode);
+        }
         this.target = target;
         // Registers first, then pushes the current state, so the target starts from the present
         // default display instead of waiting for the next change.
@@ -51,7 +62,11 @@
     @Override
     public void unsubscribe() {
         displayManager.unregisterDisplayListener(this);
-        this.target = null;
+        // Only a target that subscribe supplies is dropped; a tracker has no way to be set again
+        // through this lifecycle.
+        if (mode == 1) {
+            this.target = null;
+        }
     }
 
     @Override
